When the final approval step on a supplier blacklist request completes, the finished task is recorded with the order-task service only for the first blacklist id. A request can carry several ids, and the others get no record of the completed step, so their approval history has a gap. We want the completed task recorded against every blacklist id in the request, once per id even if an id is repeated. A finished approval that carries no blacklist id should fail with a clear business error, not an index or null-pointer failure. Single-id requests must behave as they do now.

handlerProcess builds one order-task submission, puts one completed task into it and sets the order id from `reqBO.getBlacklistIds().get(0)`. Whatever else is in that list is never read there. The getter returns a list, and the header comment says the whole request is turned into the audit request through a JSON round trip, so the audit probably acts on every id while the completed step is recorded for only one of them. That mismatch is the gap I want to close.

The submission object takes a single order id, while its task infos are a list. Adding more tasks to that list would not help, because they would all still hang under the first id. The natural unit is therefore one submission per blacklist id, each with the same user id, username, the "UMC" center and the same description of the completed task. Nothing about the task itself depends on the id, so its step code, result, remark and finish flag stay exactly as they are set today.

Take a request with task id 9001 and blacklist ids 101, 102 and 101 again. Under the present lines there is one call to dealOrderTaskSubmit, with order id 101, and 102 is dropped silently. With the new lines there are two calls, first for 101 and then for 102, each carrying a completed task with id "9001". For a request with only 101, both versions make one call with the same contents, which is the compatibility I need.

The repeated id matters because the present code never records an order twice. A plain loop over the list would submit 101 a second time, and a task-completion service may well reject or double-count that. Taking the distinct ids removes the risk, and since distinct on a list's stream keeps the first occurrence in order, the first id is still submitted first.

An empty list needs a deliberate decision. Today `get(0)` on it throws an IndexOutOfBoundsException, and a null list gives a NullPointerException. Simply iterating would turn the empty case into a quiet success with nothing recorded, which is worse than the failure. I check for both at the top of handlerProcess and throw ZTBusinessException, the type the method's caller already uses for a bad audit code. I keep the check there, not before the workflow call, because intermediate steps do not go through this recording and may legitimately omit the ids. The cost is that the failure still comes late, just as it does now.

I build a fresh task object and list for each submission and do not share one across calls. I do not know whether the order-task function alters what it is handed, and building again is cheap. That is why the task construction becomes a small private method of its own; handlerProcess keeps its public signature and its role of talking to the order-task service.

Two things still have to be checked on the service side. One is that it accepts the same task id under different order ids; it probably keys on both, but this file does not settle that. The other is partial failure: if the submission for 102 throws, the one for 101 has already gone out. I do not add any compensation, since the exception still reaches the caller as a failed submission does today, and undoing a recorded step is not something this class has a call for.

A test should mock the submit function and capture its requests. With ids 101, 102, 101 it should see exactly two, with order ids 101 and 102 in that order and equal task details. With a single id it should see one. With an empty or null list it should see a ZTBusinessException and no submission at all. The comments that speak of the first blacklist id, and the one listing when a ZTBusinessException is thrown, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles one approval step on a supplier enterprise blacklist request. It advances the workflow
  * task first. Only when the workflow reports the whole process finished does the blacklist audit
- * run and the completed task get recorded with the order-task service. The incoming request
+ * run and the completed task get recorded with the order-task service, once for each distinct
+ * blacklist id of the request. The incoming request
  * becomes the audit request through a JSON round trip, and its auditType is then set from
  * auditTypeResult. auditQualif and handlerProcess both read auditTypeResult and the first entry of
  * the workflow's approve-info list.
@@ -57,7 +58,8 @@
     /**
      * Returns the audit response's fields plus its code and description when the process finishes
      * here, or only code "0" and "成功" when approval steps remain; a non-"0000" audit code is
-     * thrown as a ZTBusinessException.
+     * thrown as a ZTBusinessException, and so is a finished process whose request has no
+     * blacklist id.
      */
     @PostMapping("supBlacklistAudit")
     @Override
@@ -126,13 +128,33 @@
     }
 
     /**
-     * Records the completed step with the order-task service, using the first blacklist id as the
-     * order id and the step code and finish flags of the first approve-info entry.
+     * Records the completed step with the order-task service, one submission per distinct blacklist
+     * id with that id as the order id; a request without blacklist ids is refused.
      */
     public void handlerProcess(DycAuditProcessFlowFuncRspBO rspBO,DycUmcCommonAddSupEnterpriseBlackAbilityReqBO reqBO){
-        //uoc单据处理服务入参实体
-        DycUocOrderTaskSubmitFuncReqBO dycUocOrderTaskSubmitFuncReqBO = new DycUocOrderTaskSubmitFuncReqBO();
-        List<DycUocTaskBO> dycUocTaskBOS = new ArrayList<>();
+        if (reqBO.getBlacklistIds() == null || reqBO.getBlacklistIds().isEmpty()) {
+            throw new ZTBusinessException("黑名单ID不能为空");
+        }
+        // distinct keeps the request order and stops a repeated id from being submitted twice.
+        reqBO.getBlacklistIds().stream().distinct().forEach(blacklistId -> {
+            //uoc单据处理服务入参实体
+            DycUocOrderTaskSubmitFuncReqBO dycUocOrderTaskSubmitFuncReqBO = new DycUocOrderTaskSubmitFuncReqBO();
+            List<DycUocTaskBO> dycUocTaskBOS = new ArrayList<>();
+            dycUocTaskBOS.add(buildCompletedTask(rspBO, reqBO));
+            dycUocOrderTaskSubmitFuncReqBO.setCompleteTaskInfos(dycUocTaskBOS);
+            dycUocOrderTaskSubmitFuncReqBO.setOrderId(blacklistId);
+            dycUocOrderTaskSubmitFuncReqBO.setUserId(reqBO.getUserId());
+            dycUocOrderTaskSubmitFuncReqBO.setUsername(reqBO.getUsername());
+            dycUocOrderTaskSubmitFuncReqBO.setCenter("UMC");
+            dycUocOrderTaskSubmitFunction.dealOrderTaskSubmit(dycUocOrderTaskSubmitFuncReqBO);
+        });
+    }
+
+    /**
+     * Describes the completed task, using the step code and finish flags of the first approve-info
+     * entry.
+     */
+    private DycUocTaskBO buildCompletedTask(DycAuditProcessFlowFuncRspBO rspBO,DycUmcCommonAddSupEnterpriseBlackAbilityReqBO reqBO){
         DycUocTaskBO taskBO = new DycUocTaskBO();
         taskBO.setTaskId(String.valueOf(reqBO.getTaskId()));
         taskBO.setAuditStepId(rspBO.getApproveInfoFuncBO().get(0).getTacheCode());
@@ -142,12 +164,6 @@
         taskBO.setDealResult(reqBO.getAuditTypeResult());
         taskBO.setDealRemark(reqBO.getAuditDesc());
         taskBO.setFinish(rspBO.getApproveInfoFuncBO().get(0).getIsFinish());
-        dycUocTaskBOS.add(taskBO);
-        dycUocOrderTaskSubmitFuncReqBO.setCompleteTaskInfos(dycUocTaskBOS);
-        dycUocOrderTaskSubmitFuncReqBO.setOrderId(reqBO.getBlacklistIds().get(0));
-        dycUocOrderTaskSubmitFuncReqBO.setUserId(reqBO.getUserId());
-        dycUocOrderTaskSubmitFuncReqBO.setUsername(reqBO.getUsername());
-        dycUocOrderTaskSubmitFuncReqBO.setCenter("UMC");
-        dycUocOrderTaskSubmitFunction.dealOrderTaskSubmit(dycUocOrderTaskSubmitFuncReqBO);
+        return taskBO;
     }
 }
